Colour boxes are built and measured constantly during quantisation, and the per-channel code in them is written out three times over. The bounds fitting in shrink repeats the same compare-and-assign block six times. The 5-bit channel layout appears as raw shift and mask literals. volume spells out the inclusive-extent arithmetic once per channel. This repetition makes a slip in one channel easy to miss and the packing hard to read. The per-channel handling should be written once and shared, with the same bounds, pixel counts and volumes as today.

Right now shrink walks the inclusive run from fromIndex to toIndex. For each packed colour it adds counts[color] to the running total and then pulls out red, green and blue with the literals 10, 5 and 0x1f. After that come six nearly identical if statements, one per minimum and one per maximum of each channel. volume then writes (max - min) + 1 three times and multiplies the results together. Nothing here is wrong. But the same idea, per-channel work, is repeated in three styles, and the packing format exists only as unexplained numbers.

The six if blocks are the biggest part of the duplication. Each one is a comparison followed by an assignment, and it is exactly what Math.min and Math.max do for ints. Comparisons between ints have no NaN or signed-zero subtleties, so Math.max(maxRed, red) gives the same value as the if in every case. That includes the first colour, where the running bound is still Integer.MIN_VALUE or Integer.MAX_VALUE. Folding each pair into two calls shrinks eighteen lines to six, and it puts the min and max of a channel next to each other, so a mistyped channel name stands out.

For the extraction I want the layout named once. I plan to add constants for the channel width and mask, plus a shift for each channel. Red's shift is twice the width, which is 10, green's is the width, which is 5, and blue's is 0. The mask is (1 << 5) - 1, which is 0x1f. A small private static helper, channel(color, shift), does the shift-and-mask, and the three channel lines call it. I thought about a single loop over an array of shifts with arrays for the bounds. That would drop the named locals and the fields would still need unpacking at the end, so it trades readable names for cleverness. Three named calls are the better fit here.

For volume, an extent(min, max) helper returning (max - min) + 1 replaces the three hand-written spans. I keep the multiplication grouped and ordered as it is now: blue extent times the product of green and red. The result stays bit-for-bit identical, wrap-around included. The Javadoc example still holds: R 3..5, G 0..0, B 10..13 give extents 3, 1 and 4, so the volume is 4 * (1 * 3) = 12.

A worked example helps check the extraction. Take the packed colour 0x1234, which is 4660. Today red is (4660 >> 10) & 0x1f = 4, green is (4660 >> 5) & 0x1f = 145 & 31 = 17, and blue is 4660 & 0x1f = 20. With the helpers, channel(4660, 10), channel(4660, 5) and channel(4660, 0) use the same shifts and the same mask, so they also give 4, 17 and 20. If this were the only colour in the run, all six bounds would be set from it either way: minR = maxR = 4, minG = maxG = 17, minB = maxB = 20. volume would be 1 under both versions.

The empty-run edge case must not move. When fromIndex exceeds toIndex the loop body never runs. The minimums stay at Integer.MAX_VALUE, the maximums at Integer.MIN_VALUE, and pixelCount is 0, as the existing comment in shrink says. The Math calls sit inside the loop, so this path is unaffected. volume on such a box computes MIN_VALUE - MAX_VALUE, which wraps to 1, plus 1, which is 2, per channel. extent does the same int arithmetic, so even that odd value stays the same. I will not make the empty case friendlier here, because that would change results that a splitting routine elsewhere probably depends on.

The public fields, the constructor signature, shrink and volume keep their names and visibility. The new constants and helpers are private, so nothing outside the class can see or depend on them. The loop's comment about packing now describes the layout through the constant rather than the literal, and it adds that red occupies the highest bits, which the old comment left to the shift values. The class header still says 5-bit-per-channel RGB, and that is still true.

A test should pin down the behaviour rather than the structure. Build a histogram with a few known packed colours and counts, then construct a box over various inclusive ranges. Check all six bounds, the pixel total and the volume. The cases should include a single-colour run, a run where each channel's min and max come from different colours, and the fromIndex > toIndex case with its sentinel bounds and a zero count. Colours with channel values 0 and 31 should be in there too, so the mask edges are covered.

@@ -16,6 +16,12 @@
     public int pixelCount;
     public int toIndex;
     public final int fromIndex;
+
+    private static final int CHANNEL_BITS = 5;
+    private static final int CHANNEL_MASK = (1 << CHANNEL_BITS) - 1;
+    private static final int RED_SHIFT = CHANNEL_BITS * 2;
+    private static final int GREEN_SHIFT = CHANNEL_BITS;
+    private static final int BLUE_SHIFT = 0;
 
     public ColorBox(ColorHistogram colorHistogram, int fromIndex, int toIndex) {
         this.histogram = colorHistogram;
@@ -41,28 +47,16 @@
         for (int index = this.fromIndex; index <= this.toIndex; index++) {
             int color = indices[index];
             count += counts[color];
-            // colors are packed with 5 bits per channel
-            int red = (color >> 10) & 0x1f;
-            int green = (color >> 5) & 0x1f;
-            int blue = color & 0x1f;
-            if (red > maxRed) {
-                maxRed = red;
-            }
-            if (red < minRed) {
-                minRed = red;
-            }
-            if (green > maxGreen) {
-                maxGreen = green;
-            }
-            if (green < minGreen) {
-                minGreen = green;
-            }
-            if (blue > maxBlue) {
-                maxBlue = blue;
-            }
-            if (blue < minBlue) {
-                minBlue = blue;
-            }
+            // colors are packed with CHANNEL_BITS bits per channel, red in the highest bits
+            int red = channel(color, RED_SHIFT);
+            int green = channel(color, GREEN_SHIFT);
+            int blue = channel(color, BLUE_SHIFT);
+            minRed = Math.min(minRed, red);
+            maxRed = Math.max(maxRed, red);
+            minGreen = Math.min(minGreen, green);
+            maxGreen = Math.max(maxGreen, green);
+            minBlue = Math.min(minBlue, blue);
+            maxBlue = Math.max(maxBlue, blue);
         }
         this.minR = minRed;
         this.maxR = maxRed;
@@ -77,6 +71,17 @@
      * Extents are inclusive, so R 3..5, G 0..0 and B 10..13 give 4 * (1 * 3) = 12.
      */
     public final int volume() {
-        return ((this.maxB - this.minB) + 1) * (((this.maxG - this.minG) + 1) * ((this.maxR - this.minR) + 1));
+        return extent(this.minB, this.maxB) * (extent(this.minG, this.maxG) * extent(this.minR, this.maxR));
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & CHANNEL_MASK;
+    }
+
+    /**
+     * Inclusive span of one channel's bounds.
+     */
+    private static int extent(int min, int max) {
+        return (max - min) + 1;
     }
 }
